The appointment DAO test only ever has one booking in the database. A read, total or delete that reached into another booking's rows would still pass, yet real data holds many bookings from several suppliers. The checks should also cover two bookings of different suppliers side by side. Each must come back with only its own services and payments and be counted under its own supplier, and totalling or deleting one must leave the other alone. The existing check that a deleted booking and its service are gone should also show that both could be found beforehand. No current check may be lost.

The test builds one appointment with server id "a-1" under supplier 1, gives it services "s-1" and "s-2", links one payment by server id, and then reads, totals and deletes it. Each step is sensible, but the database never holds anything else. Every query that is meant to select rows therefore runs against tables where all rows are the right ones. Whether it selects at all is never put to the question.

That matters most for deletion. Today deleteAppointment is followed by two null checks, one for "a-1" and one for "s-1". Suppose the item deletion lost its condition on the appointment and emptied the whole item table. The lookup of "s-1" would still return null and the test would stay green, while on a device every other booking would lose its services. The same holds for reading: a relation that returned every payment in the table would still give one whose price is "50".

The null checks have a second weakness. Nothing shows that findByServerId finds "a-1" or "s-1" before the deletion. The read through findAllByServerId proves that two items exist, but the item DAO's own lookup is only called afterwards. If saving dropped an item's server id, or the lookup matched nothing, the null would mean nothing. I put a non-null check for both directly in front of the deletion, so the same two calls change their answer across deleteAppointment and that call is the only thing between them.

For the isolation cases I want two bookings that differ in everything the DAO might confuse. The first keeps the values the present test uses: supplier 1, VAT 20, services of 60 without discount and 40 with a discount of 50, and a payment of "50". The second, "a-2", belongs to supplier 2, has VAT 10, one service "s-3" of 200 with a discount of 25, and a payment of "30". The item counts, rates and payments all differ, so a mix-up shows in the figures instead of cancelling out.

Adding a second booking to the existing test would be the shortest route, but I decide against it. That test tells one booking's life in order and its comments explain each figure. With a second booking woven in, a failure would no longer say whether the basic path or the isolation broke. Three separate tests, one for reading, one for totals and one for deletion, each name what went wrong. They share one set-up method, called explicitly at the start of each, because the single-booking test should go on running with its one booking and not find a second one put there by the @Before step.

Building the appointment and the payment takes a run of setters each, and with two bookings that run would be repeated. The file already has a small static item method for services, so I follow that shape and add an equivalent for an appointment and for a payment. Only the values that vary become parameters: server id, supplier and VAT for the appointment, and server id, price and appointment server id for the payment. The status "add" and the VAT payer flag of 1 stay fixed inside, as every case here needs them. The existing test uses the same methods with the same values, so what it saves is unchanged, and its comments about the services and the payment link stay where they are.

In the reading test, the first booking must come back with two services and one payment of "50", the second with one service and one payment of "30". I check the sizes of the payment lists as well as the first price, since a list holding both payments could still start with the right one. If the payment relation ignored the appointment's server id, each list would have two entries and the size check would fail. With only one payment in the table, as now, that same fault goes unnoticed.

The second booking's service must also carry that booking's row id, and the two row ids must differ. The inequality is worth stating because otherwise the link check could hold for the wrong reason. The count per supplier belongs in the same test: with one booking each, loadAllCount must give 1 for supplier 1 and 1 for supplier 2. A count that ignored its argument would give 2 for both.

For totals, the first booking comes to 60 plus 20, which is 80 net and 96 with 20 % VAT, the "96.00" the present test expects. The second is 200 less 25 %, so 150 net, and 165 with 10 % VAT, stored as "165.00". I total both and only then read either back. If the update wrote to every row, the first booking would read "165.00" instead of "96.00". The different rate also shows that the VAT comes from the appointment itself, which a single booking at 20 cannot tell apart from a fixed rate.

For deletion, I remove "a-1" and expect it and "s-2" to be gone; "s-2" is the service whose removal nothing checks today. Then I read "a-2" through findAllByServerId and expect its one service and one payment still there. Going through that read covers the booking, the item and the payment together. I make no claim about what happens to the deleted booking's own payment, because whether it should go or stay is a product decision these lines do not settle.

One assumption still has to be checked: the item DAO's findByServerId probably matches on the server id alone. If it also filters on some other column that these items leave empty, the new non-null check on "s-1" would fail. That would be a useful finding, since the present null check would then have been passing for no reason.

The opening comment and the class comment both describe a single booking, so each gains a mention of the second one. The only new imports are two more JUnit assertions from the class the file already uses. No production code is involved.

@@ -4,12 +4,16 @@
  * one booking's life. The booking is saved with two services, a payment is linked to it only
  * through its server id, and findAllByServerId reads all three back together. updateAppointment
  * then stores the computed total, and deleteAppointment removes the booking along with its
- * services. The tables must exist before any DAO call, which is why they are created in the
+ * services. Further tests put a second supplier's booking beside the first and check that reading,
+ * totalling or deleting one leaves the other alone.
+ * The tables must exist before any DAO call, which is why they are created in the
  * @Before method; close() drops the whole database after each test.
  */
 package eu.caldato.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,7 +41,7 @@
 /**
  * The appointment DAO the booking screens and sync commands reach as daoAppointment(): a booking
  * saved with its services and read back with them and its payments, its total worked out, and
- * its removal with its services.
+ * its removal with its services, all without touching the booking of another supplier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +79,34 @@
         database.close();
     }
 
+    private static Appointment appointment(String serverId, long supplierId, double vat) {
+        Appointment appointment = new Appointment();
+        appointment.setSupplierId(supplierId);
+        appointment.setServerId(serverId);
+        appointment.setStatus("add");
+        appointment.setVat(vat);
+        appointment.setVatPayer(1);
+        return appointment;
+    }
+
+    private static InvoicePayment payment(String serverId, String price, String appointmentServerId) {
+        InvoicePayment payment = new InvoicePayment();
+        payment.setServerId(serverId);
+        payment.setPrice(price);
+        payment.setStatus("add");
+        payment.setAppointmentServerId(appointmentServerId);
+        return payment;
+    }
+
+    // The two bookings differ in supplier, VAT, services and payment, so that a mix-up shows.
+    private void saveTwoAppointments() {
+        database.daoAppointment().save(database, appointment("a-1", 1L, 20.0),
+                Arrays.asList(item("s-1", 60, 0), item("s-2", 40, 50)));
+        database.daoAppointment().save(database, appointment("a-2", 2L, 10.0), Arrays.asList(item("s-3", 200, 25)));
+        database.daoInvoicePayment().save(payment("p-1", "50", "a-1"));
+        database.daoInvoicePayment().save(payment("p-2", "30", "a-2"));
+    }
+
     private static AppointmentItem item(String serverId, double price, double discount) {
         AppointmentItem item = new AppointmentItem();
         item.setServerId(serverId);
@@ -85,22 +117,12 @@
 
     @Test
     public void anAppointmentIsSavedWithItsServicesAndPaymentsAndTotalled() {
-        Appointment appointment = new Appointment();
-        appointment.setSupplierId(1L);
-        appointment.setServerId("a-1");
-        appointment.setStatus("add");
-        appointment.setVat(20.0);
-        appointment.setVatPayer(1);
         // Both services are saved under this appointment; with VAT 20 % and a VAT payer flag they
         // feed the total checked below.
-        database.daoAppointment().save(database, appointment, Arrays.asList(item("s-1", 60, 0), item("s-2", 40, 50)));
-        InvoicePayment payment = new InvoicePayment();
-        payment.setServerId("p-1");
-        payment.setPrice("50");
-        payment.setStatus("add");
-        payment.setAppointmentServerId("a-1");
+        database.daoAppointment().save(database, appointment("a-1", 1L, 20.0),
+                Arrays.asList(item("s-1", 60, 0), item("s-2", 40, 50)));
         // The payment carries no row id of the appointment, only its server id "a-1".
-        database.daoInvoicePayment().save(payment);
+        database.daoInvoicePayment().save(payment("p-1", "50", "a-1"));
 
         AppointmentAll all = database.daoAppointment().findAllByServerId("a-1");
         assertEquals(2, all.getAppointmentItems().size());
@@ -116,9 +138,56 @@
         // The total is stored as text with two decimals, so 96 reads back as "96.00".
         assertEquals("96.00", database.daoAppointment().findByIdAllActive(all.getId()).getTotalPrice());
 
+        // Both are found before the deletion, so the nulls after it come from deleteAppointment.
+        assertNotNull(database.daoAppointment().findByServerId("a-1"));
+        assertNotNull(database.daoAppointmentItem().findByServerId("s-1"));
         database.daoAppointment().deleteAppointment(database, all);
         assertNull(database.daoAppointment().findByServerId("a-1"));
         // The service "s-1" is gone too, so deleting the appointment also deletes its items.
         assertNull(database.daoAppointmentItem().findByServerId("s-1"));
     }
+
+    @Test
+    public void eachAppointmentIsReadWithItsOwnServicesAndPayments() {
+        saveTwoAppointments();
+
+        AppointmentAll first = database.daoAppointment().findAllByServerId("a-1");
+        AppointmentAll second = database.daoAppointment().findAllByServerId("a-2");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, first.getAppointmentItems().size());
+        assertEquals(1, second.getAppointmentItems().size());
+        assertEquals(second.getId(), second.getAppointmentItems().get(0).getAppointmentId());
+        assertEquals(1, first.getAppointmentPayments().size());
+        assertEquals("50", first.getAppointmentPayments().get(0).getPrice());
+        assertEquals(1, second.getAppointmentPayments().size());
+        assertEquals("30", second.getAppointmentPayments().get(0).getPrice());
+        // Each supplier has one booking; a count over all suppliers would be 2.
+        assertEquals(1, database.daoAppointment().loadAllCount(1L));
+        assertEquals(1, database.daoAppointment().loadAllCount(2L));
+    }
+
+    @Test
+    public void totallingOneAppointmentLeavesTheOtherTotalAlone() {
+        saveTwoAppointments();
+
+        AppointmentAll first = database.daoAppointment().findAllByServerId("a-1");
+        AppointmentAll second = database.daoAppointment().findAllByServerId("a-2");
+        database.daoAppointment().updateAppointment(database, first, null, new Supplier());
+        database.daoAppointment().updateAppointment(database, second, null, new Supplier());
+        // 200 less 25 % give 150 net, 165 with 10 % VAT; the first keeps its 96.
+        assertEquals("96.00", database.daoAppointment().findByIdAllActive(first.getId()).getTotalPrice());
+        assertEquals("165.00", database.daoAppointment().findByIdAllActive(second.getId()).getTotalPrice());
+    }
+
+    @Test
+    public void deletingOneAppointmentKeepsTheOtherWithItsServicesAndPayments() {
+        saveTwoAppointments();
+
+        database.daoAppointment().deleteAppointment(database, database.daoAppointment().findAllByServerId("a-1"));
+        assertNull(database.daoAppointment().findByServerId("a-1"));
+        assertNull(database.daoAppointmentItem().findByServerId("s-2"));
+        AppointmentAll second = database.daoAppointment().findAllByServerId("a-2");
+        assertEquals(1, second.getAppointmentItems().size());
+        assertEquals(1, second.getAppointmentPayments().size());
+    }
 }
